In the publicity list, the extra 16dp gap below the last row does not reliably follow the list as it changes. When another page is appended, the row that used to be last can keep its bottom gap, so a double gap appears in the middle of the list. When a refresh empties the list, every row animating out is treated as the last row. The bottom gap should sit only under whichever entry is currently last, through paging, removals and refreshes. The 16dp spacing above each row stays as it is.

In `onCreateView` the list gets an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` puts a 16dp top offset on every row. It adds a 16dp bottom offset when `parent.getChildAdapterPosition(view)` equals `parent.getAdapter().getItemCount() - 1`. Measured once, this is correct. The trouble is that "last" is a moving target in a paged list, and the decoration has no say in when RecyclerView asks it again.

RecyclerView caches the decoration insets it computes for each child. It recomputes them only after a full data-set change or an explicit `invalidateItemDecorations`. A range insertion or removal does not mark the rows already on screen as dirty. Paging through `BaseRecyclerFragment` probably appends with a range insertion. In that case the old last row keeps the bottom offset it got when it really was last. Take a list showing 10 entries, where row 9 was measured with top 16dp and bottom 16dp. When page two arrives as an insertion of 10 items at position 10, row 9 is not remeasured, and the gap between rows 9 and 10 becomes 32dp instead of 16dp. The gap only clears once row 9 scrolls off and is rebound. With the fix, the insertion triggers a remeasure, row 9 gets bottom 0, and row 19 gets the 16dp bottom gap.

The second flaw is the position check itself. Rows that are being animated out report `RecyclerView.NO_POSITION`, which is -1. If a refresh removes all 10 rows at once, the adapter count is 0, so `getItemCount() - 1` is also -1. Every disappearing row then matches and gets a bottom gap while it fades. With the fix, a row reporting `NO_POSITION` is never counted as last, so each of those rows keeps only its top 16dp. The old check also dereferences `parent.getAdapter()` without considering that a layout can ask for offsets before the adapter is attached.

I could recompute the gap another way. Bottom padding on the RecyclerView with clipping turned off would remove the per-row bottom logic entirely. That would change how the list scrolls and overscrolls, and it depends on layout attributes that the base class owns. I prefer to keep the decoration and make it honest. The decoration skips rows that have no position and tolerates a missing adapter. The fragment also tells RecyclerView to remeasure decorations whenever the identity of the last row can change.

For the remeasure, I register a `RecyclerView.AdapterDataObserver` on `recyclerAdapter` itself, so it covers every notify the base class sends. Insertions, removals and moves can change which row is last, so each of them calls a small helper that invalidates the decorations. Plain item changes cannot change the last row. A full data-set change already dirties every inset, so I leave both alone. `invalidateItemDecorations` throws when it is called during a layout pass. The helper therefore checks `isComputingLayout()` and posts the call in that case. Otherwise it runs immediately, so the layout that the insertion triggers already uses fresh offsets and nothing flashes.

The observer captures the RecyclerView obtained in that same `onCreateView`, rather than calling `getRecyclerView()` again later. The adapter is created per `onCreateView` call, so the adapter, the observer and that RecyclerView live and die together. There is no need to unregister anything in a separate lifecycle callback. I register the observer before `setAdapter`, which keeps the existing order intact. The adapter, the spacing and the click handler are still in place before `refresh()` runs.

The decoration moves out of `onCreateView` into a private static nested class, so it holds no reference to the fragment. The 16dp value becomes a private float constant shared by the top and bottom offsets. The visual values stay exactly as they are: 16dp converted through `DensityUtils.dpToPx` with the parent's context. The comment above the decoration setup now explains the spacing, and a comment above the observer explains why it exists. The header comment gets a short note that the bottom gap follows the current last row.

Nothing a caller sees changes. The public and protected overrides are untouched, the activity still just creates the fragment, and the cache key and view model handling stay as they are. The click listener is left alone.

A test should drive the adapter the way paging does. Bind 10 items and lay them out, then notify an insertion of 10 more and lay out again. The view at adapter position 9 should report a bottom decoration inset of 0, and the new last row should report 16dp. A second case should notify removal of all rows. While the removal animation runs, no disappearing child should carry a bottom inset. A third case should notify a change that happens during a scroll callback. That case should not throw, and the insets should be correct after the posted invalidation runs.

@@ -3,7 +3,9 @@
  * through the loadPage override, which uses the view model that getViewModel creates, and reads
  * cached entries through getLocalData under getCacheKey. onCreateView sets the formatter and lets
  * the base inflate its layout. It then installs a binding adapter, row spacing and a click handler
- * before calling refresh. Tapping an entry opens HelpPublicityDetailFragment with that entry's id.
+ * before calling refresh. The bottom gap of the row spacing is re-measured whenever rows are
+ * inserted, removed or moved, so it always sits under the row that is currently last.
+ * Tapping an entry opens HelpPublicityDetailFragment with that entry's id.
  */
 package com.torvador.lvnuo.protection.help.publicity;
 
@@ -64,16 +66,25 @@
         // recyclerAdapter instead.
         recyclerAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 onItemClick(recyclerAdapter, adapter, itemView, position));
-        getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+        // 16dp above each row, and for the last row only, 16dp below as well.
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.addItemDecoration(new RowSpacingDecoration());
+        // Which row is last changes when a page is appended or rows go away, but offsets already
+        // measured for rows on screen are kept until the decorations are invalidated.
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // 16dp above each row, and for the last row only, 16dp below as well.
-                int margin = DensityUtils.dpToPx(parent.getContext(), 16.0F);
-                outRect.set(0, margin, 0, 0);
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = margin;
-                }
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRowSpacing(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRowSpacing(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRowSpacing(recyclerView);
             }
         });
         setAdapter(recyclerAdapter);
@@ -91,6 +102,20 @@
         FragmentHelper.navigateTo(this, HelpPublicityDetailFragment.class,
                 HelpPublicityDetailFragment.createArguments(data.id));
     }
+
+    /**
+     * 重新计算行间距，使底部间距落在当前最后一行
+     */
+    private static void invalidateRowSpacing(RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            // invalidateItemDecorations refuses to run during a layout or scroll pass, so wait for it.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        } else {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static final float ROW_SPACING_DP = 16.0F;
 
     private AssistancePublicityListViewModel listViewModel;
     private HelpPublicityFormatter formatter;
@@ -137,5 +162,25 @@
         return "help_infos";
     }
 
+    /**
+     * Leaves ROW_SPACING_DP above every row and the same gap below the row that is currently last.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int margin = DensityUtils.dpToPx(parent.getContext(), ROW_SPACING_DP);
+            outRect.set(0, margin, 0, 0);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            // Rows being animated out report NO_POSITION; they never count as the last row, even
+            // when the list has just been emptied and the item count is 0.
+            if (adapter != null && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1) {
+                outRect.bottom = margin;
+            }
+        }
+    }
+
 
 }
